The wait that hides the still first frame on the second onboarding page ignores the rest of the page's lifecycle. If the second page is selected again while a wait is still polling, for example by swiping away and back quickly, a second wait starts alongside the first. If the fragment is stopped mid-wait, the wait keeps polling the video for several more seconds and then hides the still image anyway. At most one wait should run at a time, and stopping the page should end any wait in progress without touching the still image. A later selection should then be able to start a fresh wait.

Today `onPageSelected` does two things for page index 1. It calls `mVideoReel.start()`, and if `mVideoFirstFrame` is not `GONE` it creates a new `VideoStartedTask` and executes it. The visibility check is the only guard. The still image is hidden only in `onPostExecute`, and that runs after the poll loop has exited, which can be up to about six seconds later. For that whole stretch the image is still visible, so every selection of page index 1 in that window passes the check and launches another task.

Here is a concrete case. The user lands on page index 1, swipes back to page index 0 and returns within a second. The present code now has two tasks polling `getCurrentPosition()` every 50 ms, and both later call `setVisibility(View.GONE)`. The result happens to be harmless, but the duplicate work is pointless.

The second problem is the fragment being stopped while a wait is polling, say two seconds in. Nothing cancels the task. Its loop keeps sleeping and polling for the rest of its deadline, which is roughly three to four more seconds here because the deadline is kept in whole seconds. Then `onPostExecute` hides the still image of a fragment that is no longer started. The loop also cannot be stopped from outside. Its `catch` only prints the `InterruptedException` and keeps polling, so even `cancel(true)` would not stop the polling. When the fragment comes back, `onStart` points the video at the resource again, so hiding the image on behalf of the earlier playback is probably wrong as well.

My plan is to keep a single reference to the pending task in a field. In `onPageSelected`, a wait starts only when the image is not `GONE` and no task is pending. The new task is stored in that field. In `onStop`, a pending task is cancelled with `cancel(true)` and the field is cleared. Inside the task, the loop checks `isCancelled()` next to the timeout check. The `catch` block returns at once when the interrupt comes from a cancellation, and it still logs any other interrupt and keeps polling. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled wait never hides the image. A wait that finishes normally clears the field in `onPostExecute` before hiding the image, exactly as it does now.

I considered tracking state with a boolean instead of the task itself, but the fragment needs the task reference to cancel it. I also considered cancelling in `onPageSelected` whenever another page is chosen. That would cut short a wait that is still useful: the video keeps playing, because nothing pauses it when the page changes. Tying cancellation to `onStop` matches the point where `onStart` resets the video.

There is one ordering edge. After `onStop` clears the field, the page can be selected again and start a new task before the old task's background thread has noticed its cancellation. A cancelled task never reaches `onPostExecute`, so it cannot clear the new reference. Still, clearing in `onPostExecute` only when the field refers to the finishing task keeps that path correct in any order. I am leaving `onCancelled` alone because `onStop` already clears the field. The timeout arithmetic and the 50 ms polling interval stay as they are.

Under the new lines, the quick swipe back and forth gives a single task, and the image is hidden once. Stopping two seconds into the wait ends the task at its next loop check or sleep, and the image stays visible. A later selection of page index 1 then finds no pending task and a visible image, so it starts a fresh wait. The comments in `onPageSelected` and around the `sleep` need updating, because the old text says an interrupt is only logged.

A test should pin down four cases. Two selections of page index 1 in a row should execute one task. `onStop` during a wait should leave `mVideoFirstFrame` visible and let a later selection start another wait. A normal finish should still hide the image. A timeout with the position stuck at zero should also still hide it.

@@ -25,6 +25,8 @@
     private ImageView mLogo;
     private ImageView mVideoFirstFrame;
     private VideoView mVideoReel;
+    // The wait task that is currently polling playback, or null when none is pending.
+    private VideoStartedTask mVideoStartedTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,17 @@
         super.onStart();
         // Prepares the video from the app's raw resources.
         prepareVideo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops a pending wait so it neither keeps polling a stopped video nor hides the
+        // still image after the fragment has gone to the background.
+        if (mVideoStartedTask != null) {
+            mVideoStartedTask.cancel(true);
+            mVideoStartedTask = null;
+        }
     }
 
     /**
@@ -94,15 +107,16 @@
     @Override
     public void onPageSelected(int position) {
         // Fires for page index 1 and starts playback each time. The visibility check keeps the
-        // wait task from running again once the still image is gone.
+        // wait task from running again once the still image is gone, and the pending-task check
+        // keeps a second selection from starting another wait while one is still polling.
         if (position + 1 == 2) {
             // Start the video.
             mVideoReel.start();
 
             // Remove the frame once we've got a video with data.
-            if (mVideoFirstFrame.getVisibility() != View.GONE) {
-                VideoStartedTask videoStartedTask = new VideoStartedTask();
-                videoStartedTask.execute();
+            if (mVideoFirstFrame.getVisibility() != View.GONE && mVideoStartedTask == null) {
+                mVideoStartedTask = new VideoStartedTask();
+                mVideoStartedTask.execute();
             }
         }
     }
@@ -131,7 +145,9 @@
             // starts.
             long timeOutTime = (System.currentTimeMillis() / 1000) + TASK_MAX_LENGTH_SECONDS;
             while (true) {
-                if (System.currentTimeMillis() / 1000 >= timeOutTime) {
+                // A cancelled task stops polling; onPostExecute does not run for it, so the still
+                // image is left as it is.
+                if (isCancelled() || System.currentTimeMillis() / 1000 >= timeOutTime) {
                     return null;
                 }
 
@@ -142,10 +158,14 @@
                 }
 
                 try {
-                    // An interrupt is only logged, and the loop keeps polling until one of the
-                    // exits above.
+                    // An interrupt caused by cancelling the task ends the wait at once. Any other
+                    // interrupt is only logged, and the loop keeps polling until one of the exits
+                    // above.
                     Thread.sleep(TASK_ATTEMPT_FREQUENCY_MILLIS);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -155,6 +175,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Lets a later selection start a new wait, unless a newer task has already taken over.
+            if (mVideoStartedTask == this) {
+                mVideoStartedTask = null;
+            }
+
             // Runs on the UI thread after either exit, so the still image is hidden even when the
             // video never advanced before the deadline.
             mVideoFirstFrame.setVisibility(View.GONE);
